Search suggestions colour the typed keyword only when the category name contains it exactly as typed, and then only at its first occurrence. Typing "tea" leaves "Green Tea" plain, and typing "tea cup" leaves "Green tea and teacups" plain, so users cannot see why a suggestion was offered. Every word of the keyword should be coloured wherever it occurs in the name, regardless of letter case or stray spaces around the words. An empty, blank or missing keyword should colour nothing. The displayed text, the colour and what a tap reports must stay as they are.

The highlight in onBindViewHolder rests on a single test, listBean.getCategory_name().contains(editText). That test is case-sensitive and treats the whole keyword as one literal string. If it passes, indexOf finds the first position and one ForegroundColorSpan is set from there over editText.length() characters. If it fails, the name goes to tv_key as plain text with no colour at all.

That is stricter than the way people type into a search box. For the name "Green Tea" and the keyword "tea", contains returns false because of the capital T, and the row stays plain. For "Green tea and teacups" and "tea cup", the name never holds that exact seven-character string, so again nothing is coloured, although both words are there. Even on success, a word that occurs twice is marked only once. A trailing space in the keyword is also enough to lose a match at the end of a name.

The rule I want is simple to state: a character of the name is coloured when it belongs to an occurrence of any word of the keyword, ignoring case. With "tea" against "Green Tea", that gives one span from 6 to 9, end exclusive. With "tea cup" against "Green tea and teacups", "tea" matches at 6 and 14 and "cup" matches at 17, so the result is a span from 6 to 9 and another from 14 to 20. The second covers "teacup", because the two matches touch, and the final "s" stays plain.

The smallest fix would be to lower-case both strings and keep contains and indexOf. I don't like it, because lower-casing can change the length of a string for a few characters, and an index found in the converted copy may then point at the wrong place in the real name. String.regionMatches with ignoreCase set compares the name itself at a given offset, so every index it confirms is already an index into the text being displayed.

A regular expression built from the words is the other obvious candidate. It needs quoting for symbols the user types, and alternation takes the first alternative that fits and then moves past it. With the keyword "gre reen" and the name "green", a search loop would take "gre" and resume after it, so the last two letters would stay plain even though "reen" matches from index 1. I would have to merge ranges by hand anyway.

So I mark characters instead. A boolean array as long as the name records which characters are covered, each match fills its stretch, and a second pass turns each run of marked characters into one span. Overlaps and neighbours merge with no special handling, and the order of the words makes no difference. Each run needs its own ForegroundColorSpan, since setting the same span object again on a text moves it rather than adding a second one.

The cost is modest. The work is roughly name length times the number of words, on category names that are probably short, and it sits inside the position < 7 branch, so at most the first seven positions ever pay for it. The keyword does not vary from row to row, so I split it once in the constructor and keep the words in place of the raw editText. The colour moves to a constant because one name can now need several spans, and parsing "#061E3A" again for each would be silly.

The constructor signature has to stay put. SearchActivity builds the adapter with itself and the text of its search field, then calls addData with the suggestion list, and both calls keep compiling and meaning the same thing. A different keyword still needs a new adapter, as the present field comment says. I keep that limit, since letting the keyword change later is a separate question.

Splitting on whitespace has small traps. A leading space makes split return an empty first element, and an empty word would match at every offset with length zero, so empty pieces are dropped. A blank keyword therefore yields no words and no spans. A null keyword today fails inside contains when a row with a name is bound; with the check before splitting it should simply mean no highlight, assuming BaseUtils.isEmptyStr treats null as empty, as its name suggests.

There is one subtle difference for keywords that do match today. With "green tea" against "green tea set", the present lines set one span from 0 to 9, while the new rule sets 0 to 5 and 6 to 9. The space in between loses its foreground colour, which is not visible on a blank, so the row looks the same. Every non-blank character that is coloured today remains coloured, because each word inside a matched phrase is itself a match.

Names without a match will be set as a SpannableString that carries no spans, rather than as the plain String. It displays identically, and it keeps the helper to a single path. A word longer than the name is harmless too: the upper bound of the scan goes negative and the loop never starts. The enclosing check already rules out empty names before the helper is reached.

The tap handler right after this block reads getCategory_name() from the list and not from the view, so the listener still receives the bare name. The existing "index" log keeps its form, start and length joined by two dashes, but it now appears once for each coloured run, so the second example logs "6--3" and "14--6". The comments that describe a single keyword string and a first-occurrence highlight would become false, so they need rewording along with the code.

A test should bind a holder and read the ForegroundColorSpan ranges back from tv_key. The cases worth pinning are "tea" on "Green Tea" giving 6 to 9, "tea cup" on "Green tea and teacups" giving 6 to 9 and 14 to 20, the overlapping "gre reen" on "green" giving a single span from 0 to 5, and a keyword of only spaces giving none. It should also check that the text equals the category name in every case and that a tap passes that same name to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView, coloring the typed keyword inside each suggestion's
- * category name and passing a tapped suggestion's category name to the listener given at
+ * Shows search suggestions in a RecyclerView, coloring each word of the typed keyword wherever it
+ * occurs in a suggestion's category name, in any letter case, and passing a tapped suggestion's
+ * category name to the listener given at
  * construction. The keyword is fixed when the adapter is built, while addData swaps the whole
  * list; each bind reads the list entry at its position.
  */
@@ -23,9 +24,15 @@
 import com.calrifen.store.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSocaitionAdapter extends RecyclerView.Adapter<SearchSocaitionAdapter.ViewHolder>{
+    /**
+     * Text color of the matched parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#061E3A");
+
     /**
      * The adapter's own list; addData clears and refills it, so the caller's list object is not
      * kept.
@@ -33,14 +40,14 @@
     private List<SearchKeyB.ListBean> list = new ArrayList<>();
     private OnItemSearchClickListener mOnItemSearchClickListener;
     /**
-     * Keyword to highlight; it is set only in the constructor, so a different keyword needs a new
-     * adapter.
+     * Words of the keyword to highlight, none of them empty; they are set only in the constructor,
+     * so a different keyword needs a new adapter.
      */
-    private String editText;
+    private List<String> keywords;
 
     public SearchSocaitionAdapter(OnItemSearchClickListener mOnItemSearchClickListener,String editText) {
         this.mOnItemSearchClickListener = mOnItemSearchClickListener;
-        this.editText=editText;
+        this.keywords = splitKeyword(editText);
     }
 
     /**
@@ -53,6 +60,22 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text at whitespace; an empty or blank text gives no words.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (!BaseUtils.isEmptyStr(text)) {
+            for (String word : text.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -68,20 +91,7 @@
         if (position < 7) {
             holder.itemView.setVisibility(View.VISIBLE);
             if (!BaseUtils.isEmptyStr(listBean.getCategory_name())) {
-                boolean status = listBean.getCategory_name().contains(editText);
-                if (status) {
-                    // Only the first occurrence is colored: for name "green tea" and keyword
-                    // "tea", index is 6 and length 3, so the span covers characters 6 to 9, end
-                    // exclusive.
-                    int index = listBean.getCategory_name().indexOf(editText);
-                    int length = editText.length();
-                    MLog.e("index", index + "--" + length);
-                    SpannableString spannable = new SpannableString(listBean.getCategory_name());
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#061E3A")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_key.setText(spannable);
-                } else {
-                    holder.tv_key.setText(list.get(position).getCategory_name());
-                }
+                holder.tv_key.setText(highlight(listBean.getCategory_name()));
                 // The name is read again through the list when tapped, using the position captured
                 // at bind time.
                 holder.itemView.setOnClickListener(v -> mOnItemSearchClickListener.onItemSearchClickListener(list.get(position).getCategory_name()));
@@ -103,6 +113,37 @@
         return BaseUtils.getListSize(list);
     }
 
+    /**
+     * Colors every occurrence of every keyword word, ignoring case. Matches that touch or overlap
+     * share one span: for name "Green tea and teacups" and keyword "tea cup", the spans cover
+     * characters 6 to 9 and 14 to 20, end exclusive.
+     */
+    private SpannableString highlight(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : keywords) {
+            for (int index = 0; index <= name.length() - word.length(); index++) {
+                if (name.regionMatches(true, index, word, 0, word.length())) {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                }
+            }
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            // Find the end of the run of equally marked characters that begins at start.
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                MLog.e("index", start + "--" + (end - start));
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_key;
